The internal browser fails silently. When a page cannot be loaded (no network, unknown host, timeout, a link with a scheme the WebView cannot open), the user gets no explanation beyond whatever the WebView happens to draw. "Open in native browser" crashes the activity when there is no current URL yet or no installed app handles it. If a caller starts the screen without a "url" extra, the progress bar and stop button probably stay up for good. Each of these cases should tell the user in plain words what went wrong, and none of them should crash.

The activity wires a WebViewClient that only overrides onPageStarted and onPageFinished, and both just call setLoading. There is no override of onReceivedError, so a failed main-frame load goes through the same path as a successful one: onPageStarted shows the stop button, onPageFinished switches back to refresh, and the user is left with whatever error page the WebView renders itself. The navigation bar gives no sign that anything failed. Nothing in this class tells the user why the page is empty or what kind of failure it was.

The "open in native browser" listener builds an ACTION_VIEW intent from Uri.parse(mWebView.getUrl()) and passes it straight to startActivity. Two things can go wrong there. getUrl() returns null before the WebView has committed any page, and Uri.parse(null) throws a NullPointerException, which takes the whole activity down from a button tap. And even with a URL, startActivity throws ActivityNotFoundException when no installed app handles that URI, which is likely for schemes such as about: or data:. Either way it is a crash where a short message would do.

The third gap is the start of the page. onCreate calls mWebView.loadUrl(getIntent().getStringExtra("url")) and then setLoading(true). If the extra is missing or empty, the WebView probably never fires onPageStarted or onPageFinished for it. setLoading(true) has already shown the progress bar and the stop button, and only a tap on the stop button would ever call setLoading(false). The screen stays blank with a progress bar that never moves and no hint of the cause. The one caller I know of in the program builds the intent itself, and the Robolectric test that builds the activity presumably sets the extra. So this case is a robustness fix for a wrong start, not a change for correct callers.

For load failures I want to override the older onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That signature matches the callback style the class already uses. It is available on every API level, and it is probably reported for main-frame failures only, so images or scripts that fail inside a page will not raise a message. The newer overload with WebResourceRequest and WebResourceError would need new imports and an API-level split. That is more than this problem calls for.

The raw description the WebView hands back is often a terse network code. So I map the common WebViewClient error constants to plain sentences and fall back to the WebView's own description for everything else. The constants are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. The last one matters here because links inside a page with schemes like tel: or mailto: probably end up as unsupported-scheme failures in this WebView. If the description is itself null, the message names the numeric code, so the text never reads "null". I keep this mapping in a small static helper, describeLoadError, next to setLoading. That way the anonymous client stays as short as its siblings.

The error callback does not touch setLoading. onPageFinished still follows a failed load and restores the refresh button. So refresh is the retry path, and I do not need to duplicate that state handling. The page content is also left alone. I could replace it with loadData and a custom error page, but that would change what the WebView shows and what back and forward step through. A Toast alongside the WebView's own rendering is the smaller, safer step.

For the native-browser button I read getUrl() into a local first. If it is null, I show a message that there is no page to open yet and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and says that no installed app can open that address. The existing comment about using the current URL rather than the starting extra stays true, so it stays.

For the missing extra I read it into a local url. If it is null or has length zero, I show a message, call setLoading(false) so the idle state with refresh is shown instead of a stuck progress bar, and return before loadUrl. I considered calling finish() instead. That would change the activity lifecycle that any caller or test starting the screen might observe. Leaving the activity open with an explanation is the smaller difference, and the user can leave with back. The comment after loadUrl about calling setLoading(true) before onPageStarted remains accurate on the normal path.

All user-facing text goes through one private showError helper that shows a long Toast. That gives one place to change presentation later and keeps the listeners readable. The messages are string literals rather than resources, because adding resources would mean touching files outside this class. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes in packages the file already imports from.

Two examples. First, a load of an address whose host does not resolve. Today the user sees the stop button flip to refresh and the WebView's own error rendering, with no message from the app. With the new code, onReceivedError gets ERROR_HOST_LOOKUP, and the Toast reads "Could not load " followed by the failing URL, then ": The server could not be found". Second, starting the activity with no "url" extra. Today loadUrl receives null, setLoading(true) leaves the progress bar and stop button visible, and probably nothing ever clears them. With the new code, the user sees "No page address was given to the internal browser", the progress bar and stop button are gone, and refresh is shown.

A test should pin down several things. Starting without the extra leaves the progress bar GONE and the refresh button VISIBLE, and the WebView was never asked to load anything. Tapping the open-in-browser button while getUrl() is null does not throw, and neither does an intent that no app resolves. Under Robolectric the latter depends on the shadow package manager having no matching activity. Calling the client's onReceivedError with ERROR_TIMEOUT produces a Toast whose text contains "The connection timed out". An unknown code with a null description produces a message that names the code.

Nothing else in the class changes. The stop, refresh, back and forward listeners, the chrome client's progress updates and the nav-bar hiding keep their current behaviour, and the "url" and "is_hide_nav_bar" extras keep their names and meaning.

@@ -8,6 +8,7 @@
 package com.zalnovio.app.internalbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalnovio.app.R;
 
@@ -56,6 +58,13 @@
 			public void onPageFinished(WebView view, String url) {
 				setLoading(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished still follows and restores refresh, which is the retry path; the
+				// user is told why the page failed, since the navigation bar alone does not show it.
+				showError("Could not load " + failingUrl + ": " + describeLoadError(errorCode, description));
+			}
 		});
 		if (getIntent().getBooleanExtra("is_hide_nav_bar", false)) {
 			findViewById(R.id.internal_browser_navigation_bar).setVisibility(View.GONE);
@@ -91,10 +100,28 @@
 			public void onClick(View v) {
 				// ACTION_VIEW with the page's current URL, not the starting extra, lets the system
 				// pick a browser for it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl())));
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl == null) {
+					// Nothing has loaded yet, so there is no address to hand over.
+					showError("There is no page to open in another browser yet");
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+				} catch (ActivityNotFoundException e) {
+					showError("No installed app can open " + currentUrl);
+				}
 			}
 		});
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// No page will start, so setLoading(true) would leave the progress bar and stop button
+			// up for good; show the idle state instead and say why nothing appears.
+			showError("No page address was given to the internal browser");
+			setLoading(false);
+			return;
+		}
+		mWebView.loadUrl(url);
 		// Called right after loadUrl so stop and the progress bar show, and back and forward are
 		// set, before onPageStarted arrives.
 		setLoading(true);
@@ -110,4 +137,30 @@
 		findViewById(R.id.internal_browser_back_button).setEnabled(mWebView.canGoBack());
 		findViewById(R.id.internal_browser_forward_button).setEnabled(mWebView.canGoForward());
 	}
+
+	/** Tells the user why a page could not be shown or opened. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a plain message, falling back on the WebView's own
+	 * description for codes without one here.
+	 */
+	private static String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The server could not be found";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The connection timed out";
+		case WebViewClient.ERROR_BAD_URL:
+			return "The address is not valid";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This kind of address cannot be opened here";
+		default:
+			return description != null ? description : "error " + errorCode;
+		}
+	}
 }
